In a video call where we defer the connected view by half a second (isPleased and isMyself both true), that setup still runs even if the call has moved on in the meantime. If the other side leaves, we exit the room, or their video goes off within that window, the connected view is set up anyway for someone who is gone or sending nothing. Repeated video-available events also queue the setup several times. A deferred setup should take effect only while that user's video is still available and the call is still on, and at most once per user at a time. The half-second delay itself should stay.

When isPleased and isMyself are both true, the video-available callback does not set up the view itself. It builds a ShowConnectedRunnable and posts it on a fresh Handler() with a delay of 500 ms. Neither the handler nor the runnable is kept, so once posted nothing in the listener can take it back. That is the root of the problem: the decision is made at the moment the event arrives, and the work happens later without regard to what came in between.

Take user "b" with video available at 0 ms, who then leaves at 200 ms. Today the leave callback clears isInConnected, calls onCallDisconnected(13) and hides the call window, and at 500 ms the runnable still fires, 300 ms after the call is over. The comment at the posting site says the inline path does the same steps apart from the local camera view, so the runnable probably also checks isInConnected. If it does, finding the flag just cleared could make it report a connection again and leave the flag set for the next call. I still have to check that in the runnable, but setting up a view for a departed user is wrong either way.

The second case is video going off. With "b" available at 0 ms and unavailable at 300 ms, the unavailable branch removes the view for "b" at 300 ms, and the deferred setup then brings it back at 500 ms. If "b" becomes available again at 400 ms, there are two setups queued, one due at 500 ms and one at 900 ms. With the new code the first is withdrawn at 300 ms and only the one due at 900 ms runs; in the leave example nothing runs at all.

I want the listener to remember what it has queued, so it holds a map from user id to pending runnable plus one handler to post and cancel on. A single runnable field would be simpler, but the target user can be empty, in which case more than one user's video may be accepted, and one user's video going off must not cancel another's setup. Hence the unavailable branch cancels by user id, while leaving and exiting cancel everything, because at those points the call as a whole is ending.

The other option is to have the runnable check at run time whether it is still wanted. That would need extra state about whose video is on, and isInConnected alone cannot answer it: it stays true when only the video goes off. It would also move the fix into another class, whereas the events that invalidate the work all arrive here. Cancelling where they arrive is more direct.

The handler needs some care. Handler() binds to the Looper of the thread that creates it, and today that happens inside the callback. Creating it with the listener could bind it to whichever thread constructs the listener, in TRTCViewModule's setListener call, so I create it lazily on first post. Cancelling when nothing is queued returns or loops over an empty map without touching the handler. The map is unsynchronised, which assumes the SDK delivers these callbacks on one thread; that is probably so, and the runnables are already tied to that thread's Looper.

Two effects are worth accepting knowingly. A repeated available event replaces the queued setup, so the 500 ms count from the latest event. And if video goes off inside the window and never returns, whatever else the runnable does, such as updating the status text, does not happen either; when video comes back, a new setup is queued. An entry also remains in the map after its runnable has run, but cancelling it then does nothing and the next event for that user overwrites it.

A test should drive the callbacks with a controllable Looper and pin down four things: available then leave inside 500 ms runs no setup, available then unavailable runs none, available twice runs exactly one, and an undisturbed available event still runs its setup after 500 ms. With an empty target, a case with two users should show that one user's video going off leaves the other's setup in place.

@@ -19,6 +19,36 @@
 
 class TRTCRoomListener internal constructor(val module: TRTCViewModule) : TRTCCloudListener() {
 
+    // The latest deferred view setup of each user, kept so that it can be withdrawn before it runs.
+    // An entry may outlive its run; cancelling it then has no effect.
+    private val pendingConnects = HashMap<String, Runnable>()
+
+    // Created on the first post, so that it binds to the Looper of the thread that delivers the
+    // callbacks and not to the one that constructs this listener.
+    private val connectHandler by lazy { Handler() }
+
+    /**
+     * Queues the connected view setup for a user 500 ms from now, replacing one still waiting.
+     */
+    private fun scheduleShowConnected(userId: String) {
+        cancelShowConnected(userId)
+        val runnable = ShowConnectedRunnable(this, userId)
+        pendingConnects[userId] = runnable
+        connectHandler.postDelayed(runnable, 500)
+    }
+
+    private fun cancelShowConnected(userId: String) {
+        val runnable = pendingConnects.remove(userId) ?: return
+        connectHandler.removeCallbacks(runnable)
+    }
+
+    private fun cancelAllShowConnected() {
+        for (runnable in pendingConnects.values) {
+            connectHandler.removeCallbacks(runnable)
+        }
+        pendingConnects.clear()
+    }
+
     /**
      * Any SDK error is treated as fatal for the call: it is reported as an enter-room failure,
      * every button group is hidden and the call is hung up.
@@ -58,6 +88,8 @@
 
     override fun onExitRoom(reason: Int) {
         super.onExitRoom(reason)
+        // Once out of the room, no deferred view setup may run any more.
+        cancelAllShowConnected()
         LogUtils.d("TRTCViewModule", "退出房间，原因是$reason")
     }
 
@@ -89,6 +121,8 @@
         if (TRTCViewModule.mTargetUserId != "" && TRTCViewModule.mTargetUserId != userId) {
             return
         }
+        // The call ends here, so a view setup still waiting must not run after the disconnect.
+        cancelAllShowConnected()
         TRTCViewModule.isInConnected = false
         module.onCallDisconnected(13)
         module.hideVideoOrAudioWindowAsEnd()
@@ -114,7 +148,7 @@
             // ShowConnectedRunnable; the inline path below does the same steps but does not add
             // the local camera view.
             if (TRTCViewModule.isPleased && TRTCViewModule.isMyself) {
-                Handler().postDelayed(ShowConnectedRunnable(this, userId), 500)
+                scheduleShowConnected(userId)
             } else {
                 if (TRTCViewModule.tvConnectedStatus != null) {
                     TRTCViewModule.tvConnectedStatus?.text = "正在通话中..."
@@ -165,8 +199,9 @@
             config.mixUsers.add(localMixUser)
             TRTCViewModule.mTRTCCloud?.setMixTranscodingConfig(config)
         } else {
-            // When video goes away, its view is removed and rendering stops, but the mix config is
-            // left as it was.
+            // When video goes away, a view setup still waiting for this user is withdrawn, its view
+            // is removed and rendering stops, but the mix config is left as it was.
+            cancelShowConnected(userId)
             if (TRTCViewModule.trtcVideoLayout != null) {
                 TRTCViewModule.trtcVideoLayout?.removeTxVideo(userId)
             }
